A socket packet can carry only one command today. Sending a check-in together with a sync needs two packets. Any key that is not exactly one of the known strings is silently dropped, so a key with stray surrounding spaces, or a combined key, does nothing at all.

The packet key should be able to name several commands at once, separated by commas, and they should run in the order given. Each command should be honoured even with surrounding whitespace. Single-command packets must behave exactly as they do now, including their values and the empty result for unknown or null keys.

executePacket builds a fresh SocketState and then, if the key is not null, switches on the raw key string. Each case either acts at once through deviceUseCase, setDashboardUseCase or packageUseCase, or sets a flag or message on the state. The comparison is exact. A key of " sync" or "check.in,sync" matches no case, falls through the switch and returns the empty state. Nothing happens on the device and the caller is told nothing. The only way for the server to combine commands is to send several packets, and each packet produces its own separate state for the caller.

I want the key to hold a comma-separated list of commands that all act on the one state being returned. No existing key contains a comma. Every packet with a comma in its key is ignored today, so giving the comma a meaning cannot change how any currently working packet behaves. I also trim each piece so that whitespace around a command no longer makes it vanish.

I do not want to lowercase the keys while normalising. "download.localServer" is matched with a capital S, so lowercasing would break that command. Trimming is the only normalisation that is safe. I also leave the value alone. For "message" and "dashboard.url" the value is free text that may well contain commas, so splitting it would change how existing packets are read. Every command in a batch sees the same castPacket.getValue(). This only matters if two value-taking commands are batched together, and I state it in the comment so nobody is surprised.

Structurally, the least disruptive shape is to replace the null check and the switch head with a loop over the split keys: for each key, switch on the key. The case bodies keep their indentation and their break statements. Inside a for loop, break still leaves only the switch. The variables declared in the cases stay scoped to the switch block of each pass. The splitting goes into a small private static helper. It returns an empty set for a null key, splits on ",", trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. The insertion order keeps commands in the order the server sent them. The set means a repeated command runs only once, so "check.in,check.in" does not call returnToPlatform twice. That needs imports for LinkedHashSet and Set.

Edge cases. A null key gives an empty set, the loop does not run, and the empty state comes back as before. A key of "," or "  " gives no pieces and the same empty state. An unknown piece inside a batch, such as "sync,foo", is skipped while "sync" still applies. Order matters for side effects: in "check.out,reboot" the check-out calls run before reboot is requested. A server that puts reboot first accepts that the later commands may not get their turn. That is the same as what the order it wrote says.

Examples. Take key "check.in,sync". Under the present lines no case matches: returnToPlatform is not called and the state has neither flag set. Under the new lines returnToPlatform is called once, and the state comes back with both the check-in and the sync flag set. Take key " reboot " with any value. Today it is ignored. Afterwards deviceUseCase.reboot() is called. A plain "message" packet with value "hello, guest" still sets the message to "hello, guest" unchanged, because only the key is split.

MainViewModel receives the returned SocketState and acts on its flags. A batch simply arrives there as one state with several flags set, which is probably already handled, since each flag is read independently. The class header comment and the comment above the switch both describe single-key handling, so both need rewording.

A test should cover several cases. A single known key behaves as before. A null key and a blank key return an empty state with no use-case calls. "check.in,sync" sets both flags and calls returnToPlatform once. A duplicated command runs only once. Whitespace around pieces is tolerated. An unknown piece does not block the known ones. A value containing commas reaches setMessage intact. The test should also verify the call order on the package use case for "check.out,check.in".

@@ -1,6 +1,7 @@
 /*
  * Turns one incoming socket packet into device actions and a SocketState result. executePacket
- * switches on the packet key. Some keys act at once through the device, dashboard or package use
+ * splits the packet key into one or more comma separated commands and switches on each in turn,
+ * all of them filling the same state. Some keys act at once through the device, dashboard or package use
  * cases. Others only set a flag or message on the returned state for the caller to act on. Each
  * call builds a new state, so flags from an earlier packet never carry over.
  */
@@ -8,6 +9,9 @@
 
 import com.dradenia.playroomstb.core.domain.SocketState;
 import com.dradenia.playroomstb.core.model.CastPacket;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,9 +31,11 @@
     public SocketState executePacket(CastPacket castPacket) {
         SocketState socketState = new SocketState();
 
-        // A null key, or a key not listed below, skips every case and returns the empty state.
-        if (castPacket.getKey() != null) {
-            switch (castPacket.getKey()) {
+        // The key may hold several comma separated commands; each runs in order against the same
+        // state and with the same packet value. A null or blank key, or a command not listed below,
+        // skips every case, so a packet with no known command returns the empty state.
+        for (String key : splitKeys(castPacket.getKey())) {
+            switch (key) {
                 case "reboot":
                     deviceUseCase.reboot();
                     break;
@@ -73,4 +79,23 @@
 
         return socketState;
     }
+
+    /**
+     * Splits a packet key into the commands it holds, for example "check.in,sync". Commands keep
+     * the order they were sent in. Each piece is trimmed, empty pieces are dropped and a repeated
+     * command runs only once. A null key gives no commands.
+     */
+    private static Set<String> splitKeys(String rawKey) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (rawKey == null) {
+            return keys;
+        }
+        for (String piece : rawKey.split(",")) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
